The crash-screen test checks a wrong unlock code only once, in passing: it confirms the unlock dialog is still showing and then moves straight on to the right code. Nothing checks that wrong codes open no details dialog and leave the stored unlock counter untouched. Repeated or near-miss codes are not tried at all. A regression that accepted a nearby code, or counted failed tries, would go unnoticed. I want a separate case that tries several wrong codes and confirms the details stay locked and uncounted. The existing flow should keep all its checks.

The one test method does everything in a single pass. It fires the default uncaught-exception handler with an IllegalStateException("boom") while XiaoxiActivity runs, and reads the started intent from the application's shadow. It builds ErrorOccurActivity from that intent and clicks R.id.error_detail. It idles the main looper and takes the latest dialog as the unlock dialog. Then it types "000000", confirms, and asserts only that unlock.isShowing(). The next step types "159aa8", and from there the test is about the accepted path: the details AlertDialog, errorPopupTime equal to 1, the neutral copy button and the restart.

The rejected path is the thin part. After "000000" the test does not idle the looper, so anything the confirm click posts has not run yet when isShowing is read. It also never checks that no second dialog appeared, or that the "errorPopupTime" preference stayed at its default. A lock that opened details on a near-miss such as "159aa9", or that bumped the counter on every confirm, would pass today. The only count the test pins is after one wrong and one right code, where a value of 1 does not tell the two behaviours apart.

I want a second test method that only goes down the rejected path. It needs the same setup as the existing test: crash, crash screen, unlock dialog. Copying those seventeen lines would leave two copies of the crash choreography to keep in step. So I move that setup into two private static helpers. One crashes and returns the built ErrorOccurActivity, asserting on the way that the started component is ErrorOccurActivity. The other clicks R.id.error_detail, idles and returns ShadowDialog.getLatestDialog(). The existing test calls both, and every assertion it makes stays where it was. It still reads the crash intent's class name through the helper and still keeps its own Application reference for the clipboard read.

I could instead add more wrong-code checks inside the existing method before the right code. That would make one long test carry both stories, and the errorPopupTime assertion there would then depend on how many wrong tries came first. A separate method gives each case a fresh application and fresh shared preferences from Robolectric, so a count of 0 there means exactly that no wrong code was counted.

The new test loops over three wrong codes. "000000" is the one already used. "159aa9" differs from the accepted "159aa8" only in the last character. "159aa" is the accepted code with one character short. For each, it sets the text and confirms through the same clickText helper, which clicks the first view whose text contains the confirm string. Then it idles the main looper so that any posted work has run. After that it asserts that the unlock dialog is still showing and that ShadowDialog.getLatestDialog() is the very same dialog object. assertSame needs a new static import next to assertEquals. After the loop it asserts that errorPopupTime is still 0. For "159aa9" the current test asserts nothing at all. The new test expects the unlock dialog to stay showing and the latest dialog to be that dialog, with the counter still at 0. For "159aa8" in the existing test, the outcome is unchanged: a details AlertDialog that is showing and a counter of 1.

Several edge cases matter. The EditText is found once, before the loop, by findEdit on the decor view. That only works if the dialog keeps the same input across confirms, which the existing test already relies on when it types the second code into the same field. Checking identity rather than "some dialog is showing" is deliberate: a wrong code that opened the details AlertDialog on top of a still-open unlock dialog would pass an isShowing check but fail assertSame. The confirm lookup in clickText is case-insensitive and matches contained text. If the details dialog had wrongly appeared, it could hit a different button, but the identity assertion after the first wrong code would already fail before that. I avoid an empty code, since the screen may treat empty input in some separate way and that is not what this case is about.

Nothing outside the file changes. The Application subclass, the NoExit shadow and the @After restore of the default handler serve both methods as they are. Each method crashes through the handler installed during its own Application creation, and restoreHandler puts back the saved one after each.

@@ -9,6 +9,7 @@
 package com.elverio.xiaoxi.editimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +90,13 @@
     @Test
     public void uncaughtCrashOpensCrashScreenWithRestartAndLockedDetails() {
         Application app = RuntimeEnvironment.getApplication();
-        // The main screen is running when the crash fires, as it would be on a device.
-        Robolectric.buildActivity(XiaoxiActivity.class).setup();
-        // What Android does with an exception nothing catches on the main thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom"));
-        // The crash screen is read from the application's shadow, so the library's start goes
-        // through the application context here.
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorOccurActivity.class.getName(), crash.getComponent().getClassName());
-
-        // Building with the crash intent hands the screen its extras, which is where the copied
-        // details below get the exception text from.
-        ErrorOccurActivity screen = Robolectric.buildActivity(ErrorOccurActivity.class, crash).setup().get();
+        // The crash screen holds the exception text that the copied details below are checked for.
+        ErrorOccurActivity screen = crashIntoScreen();
         Button restart = screen.findViewById(R.id.restart_activity);
         assertEquals(screen.getString(R.string.restart_app), restart.getText().toString());
 
         // Details sit behind the unlock code: a wrong code keeps them hidden.
-        screen.findViewById(R.id.error_detail).performClick();
-        // Drain the main looper so the dialog shown by the click exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = openUnlock(screen);
         // The unlock input is found by walking the dialog's views rather than by id.
         EditText code = findEdit(unlock.getWindow().getDecorView());
         code.setText("000000");
@@ -138,6 +125,52 @@
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
     }
 
+    @Test
+    public void wrongCodesKeepDetailsLockedAndUncounted() {
+        ErrorOccurActivity screen = crashIntoScreen();
+        Dialog unlock = openUnlock(screen);
+        EditText code = findEdit(unlock.getWindow().getDecorView());
+        // An unrelated code, a one-character miss and a code one character short.
+        for (String wrong : new String[] {"000000", "159aa9", "159aa"}) {
+            code.setText(wrong);
+            clickText(unlock, screen.getString(R.string.confirm));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Still the unlock dialog on top: no details dialog was opened over it.
+            assertTrue(unlock.isShowing());
+            assertSame(unlock, ShadowDialog.getLatestDialog());
+        }
+        // Rejected codes are not counted as unlocks.
+        assertEquals(0, screen.preferences.getInt("errorPopupTime", 0));
+    }
+
+    /**
+     * Fires the crash handler with IllegalStateException("boom") while the main screen runs, checks
+     * that the crash screen was started and builds it from that intent.
+     */
+    private static ErrorOccurActivity crashIntoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The main screen is running when the crash fires, as it would be on a device.
+        Robolectric.buildActivity(XiaoxiActivity.class).setup();
+        // What Android does with an exception nothing catches on the main thread.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("boom"));
+        // The crash screen is read from the application's shadow, so the library's start goes
+        // through the application context here.
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(ErrorOccurActivity.class.getName(), crash.getComponent().getClassName());
+        // Building with the crash intent hands the screen its extras, which is where copied
+        // details get the exception text from.
+        return Robolectric.buildActivity(ErrorOccurActivity.class, crash).setup().get();
+    }
+
+    /** Clicks the details entry and returns the unlock dialog it shows. */
+    private static Dialog openUnlock(ErrorOccurActivity screen) {
+        screen.findViewById(R.id.error_detail).performClick();
+        // Drain the main looper so the dialog shown by the click exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first over the view tree, returning the first EditText in child order, or null when
      * there is none, in which case the caller's setText throws.
